The Dart-side test helper reads recorded calls and channel replies from the test thread, while the app may record calls and deliver replies from its own threads. Today the lookup of recorded calls does not share the lock the recorder uses, and the reply state is polled with no visibility guarantee. Tests of background work can then see a half-recorded call or miss a reply. Reads should be consistent.

The handler installed in the constructor records each call the app makes to Dart inside `synchronized (calls)`. It appends the "channel method" string to `calls` and then the arguments to `callArguments`. `lastCall` is declared `synchronized`, so it locks the `DartSide` instance, not `calls`. The two never exclude each other. If the app records from a background thread, which is plausible for the SPI and weight scale callbacks, `lastCall` can run between the two `add` calls. Say four calls are recorded and the app is recording a fifth, "spi/status pairedIdling". `calls` already has five entries and `callArguments` still has four. `lastCall("spi/status pairedIdling")` starts at i = 4, matches, and `callArguments.get(4)` throws IndexOutOfBoundsException. Without a shared lock there is also no happens-before edge, so the test thread may read a stale size of either list. If `lastCall` takes the `calls` monitor, it sees either both entries of a recording or neither, and the index alignment the field comments promise actually holds for readers.

The second weakness is in `Reply`. `call()` polls `reply.kind == null` up to 500 times with `Launcher.settle(10)` between checks. The result callbacks that set `kind` may run on whatever thread the app answers from. `kind` is a plain field, so the memory model gives no guarantee that the polling thread ever sees the write. It could wait the full 500 rounds and return a reply whose kind is still null even though an answer arrived. The callbacks already assign `value` and `message` before `kind`. That means declaring only `kind` volatile is enough. A reader that observes a non-null `kind` also observes the fields written before it, so a reply of "error" always comes with its code and message. I am keeping `value` and `message` plain, and I will state the write-last rule in the comment so the ordering is not broken later.

I considered putting the `synchronized` modifier on the recording handler as well, locking `this` everywhere. That would also leave tests that iterate `dart.calls` directly tied to a different monitor. `calls` is already the lock the handler uses, so `lastCall` should join it. Dropping the method-level `synchronized` changes nothing for callers. `lastCall` keeps its signature and its result: it still searches from the end, the newest match wins, and it returns null both for no match and for a matching call with null arguments.

I am not changing `answers` to a concurrent map. `ConcurrentHashMap` rejects null values, and tests may rely on putting null. I am also not making `call()` fail when no reply arrives, because that would change what existing callers get.

A test worth adding records calls from a second thread in a tight loop while the test thread calls `lastCall` repeatedly. Each returned value should match the arguments recorded for that same call, and no exception should escape. For replies, a test could answer from another thread and check that the kind is "success" well before the 500th round.

@@ -28,9 +28,11 @@
     static final class Reply {
         /**
          * Stays null until one of the result callbacks runs; call() uses this to know when to stop
-         * waiting.
+         * waiting. The callbacks may run on a thread other than the test's, so the field is
+         * volatile, and each callback sets it last: a reader that sees kind set also sees value and
+         * message.
          */
-        String kind;
+        volatile String kind;
         Object value;
         String message;
     }
@@ -117,15 +119,19 @@
     }
 
     /** The arguments of the last call the app made to Dart as "channel method", or null. */
-    synchronized Object lastCall(String channelMethod) {
-        // Searches from the end, so the newest matching call wins; null also comes back when that
-        // call had null arguments.
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).equals(channelMethod)) {
-                return callArguments.get(i);
+    Object lastCall(String channelMethod) {
+        // Takes the same lock as the recording handler, so calls and callArguments are read as a
+        // matching pair even while the app records from another thread.
+        synchronized (calls) {
+            // Searches from the end, so the newest matching call wins; null also comes back when
+            // that call had null arguments.
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).equals(channelMethod)) {
+                    return callArguments.get(i);
+                }
             }
+            return null;
         }
-        return null;
     }
 
     /**
